A few rows in the stop list break the pattern the list is supposed to follow. The second value of each row is meant to be the bare Marathi place name, but the Mohata row and the first Malewadi row repeat the whole "English - Marathi" text there. The Nashik via Talegaon row has a stray space at the end of its Marathi name. The Dahanu via Shirdi row has a stray space at the end of both its full name and its Marathi name. These rows should look and behave like every other entry, with clean names and nothing extra.

onCreate builds the stop list by hand. Each StopItem gets four arguments, and a comment above the first add spells them out: full name, Marathi name, empty text, bus image resource. The full name follows the form "English - Marathi", and the Marathi name is meant to hold just the Marathi part. The nearby rows keep to this. For example, "Nashik - नाशिक" goes with "नाशिक", and "Pune - पुणे" goes with "पुणे".

Four rows break the contract. The Mohata row passes "Mohata - मोहटा" as its Marathi name, which is just the full name again. The first Malewadi row does the same, passing "Malewadi - मालेवाडी" in both slots. The Nashik via Talegaon row passes "नाशिक (तळेगाव मार्गे) ", which ends in a space. The Dahanu via Shirdi row ends its full name with a space after "शिर्डी" and also ends its Marathi name "डहाणू (शिर्डी मार्गे) " with a space. These look like copy-paste slips made while typing the list. Nothing in the code depends on those exact strings.

This matters because StopAdapter and CityFilterListener are what use these fields. The adapter probably shows the Marathi name on each row, so the Mohata and Malewadi rows would show the mixed English and Marathi text where every other row shows only Marathi. The filter probably compares the query against these strings. A trailing space can make a match fail when a comparison checks the end of the string or compares whole values, and it does nothing useful when the text is displayed. I have not checked how the filter compares text, but clean data is right however it does so.

The fix belongs in the data itself. One other option is to trim or rewrite the names at runtime, either in StopAdapter or just before each add. That would hide the mistake instead of fixing it, and it would change behaviour for every screen that shares the adapter, not only this one. Another option is to build the Marathi name by splitting the full name at " - ". That fails on rows whose full name has more than one separator, like the Indore row with "Indore - Madhya Pradesh - इंदूर - मध्य प्रदेश", whose Marathi name is just "इंदोर". So I correct the four literals directly and keep each row's full name, empty text and image resource as they are.

To make the contract harder to break again, I am extending the argument comment. It will say that the Marathi name holds only the Marathi part, with no English prefix and no leading or trailing spaces. The comment below the first add covers ordering and exact duplicates, and that stays true, because no row moves and none is added or removed. Every index the adapter sees stays the same, so any code that maps a row position to a timetable image keeps working.

Here is what changes for each row. The Mohata row's Marathi value goes from "Mohata - मोहटा" to "मोहटा", and its image stays 2131231246. The first Malewadi row's Marathi value goes from "Malewadi - मालेवाडी" to "मालेवाडी", and its image stays 2131231282. The Nashik via Talegaon Marathi value goes from "नाशिक (तळेगाव मार्गे) " to "नाशिक (तळेगाव मार्गे)". The Dahanu row's full name goes from "Dahanu via Shirdi - डहाणू मार्गे शिर्डी " to "Dahanu via Shirdi - डहाणू मार्गे शिर्डी", and its Marathi name loses its trailing space in the same way. Its image stays 2131231083.

For edge cases, I checked that the corrected Malewadi value is exactly the Marathi text this list already uses for Malewadi, so both Malewadi rows now read the same and differ only in their image. I am leaving the full names of Mohata and Malewadi alone, because they were already correct. I am also leaving the back button index 13 and the filter index 14 as they are, since this change has nothing to do with them.

A useful test would build the activity, read the stop list from the adapter, and check three things for every item. The Marathi name must contain no Latin letters. It must equal its trimmed form. The full name must also equal its trimmed form. The test should also check that the list length and the order of image resources are unchanged, so that any future cleanup of the data cannot shift rows without being noticed.

@@ -93,6 +93,9 @@
         ArrayList<StopItem> stops = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
 
         // Arguments: full name, Marathi name, empty text, bus image resource.
+        // The full name reads "English - Marathi". The Marathi name holds only the Marathi part,
+        // with no English prefix and no leading or trailing spaces, so every row reads the same
+        // way as its neighbours.
 
         stops.add(new StopItem("Akluj - अकलूज", "अकलूज", "", 2131231234));
         // The order of these calls sets each entry's index in the list given to the adapter. The
@@ -103,13 +106,13 @@
         stops.add(new StopItem("Ganesh Nagar - गणेश नगर", "गणेश नगर", "", 2131231234));
         stops.add(new StopItem("Wadgaon - वडगाव", "वडगाव", "", 2131231228));
         stops.add(new StopItem("Indore - Madhya Pradesh - इंदूर - मध्य प्रदेश", "इंदोर", "", 2131231258));
-        stops.add(new StopItem("Mohata - मोहटा", "Mohata - मोहटा", "", 2131231246));
+        stops.add(new StopItem("Mohata - मोहटा", "मोहटा", "", 2131231246));
         stops.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231246));
         stops.add(new StopItem("Pune - पुणे", "पुणे", "", 2131231246));
         stops.add(new StopItem("Pune - पुणे", "पुणे", "", 2131231258));
         stops.add(new StopItem("Bhamathan - भामठाण", "भामठाण", "", 2131231258));
         stops.add(new StopItem("Kopargaon - कोपरगाव", "कोपरगाव", "", 2131231282));
-        stops.add(new StopItem("Nashik via Talegaon - नाशिक मार्गे तळेगाव", "नाशिक (तळेगाव मार्गे) ", "", 2131231288));
+        stops.add(new StopItem("Nashik via Talegaon - नाशिक मार्गे तळेगाव", "नाशिक (तळेगाव मार्गे)", "", 2131231288));
         stops.add(new StopItem("Pune - पुणे", "पुणे", "", 2131231270));
         stops.add(new StopItem("Surat - Gujarat - सुरत - गुजरात", "सुरत", "", 2131231276));
         stops.add(new StopItem("Aambi - आंबी", "आंबी", "", 2131231288));
@@ -119,7 +122,7 @@
         stops.add(new StopItem("Jalgaon - जळगाव", "जळगाव", "", 2131231270));
         stops.add(new StopItem("Khanapur - खानापूर", "खानापूर", "", 2131231288));
         stops.add(new StopItem("Khirdi - खिर्डी", "खिर्डी", "", 2131231270));
-        stops.add(new StopItem("Malewadi - मालेवाडी", "Malewadi - मालेवाडी", "", 2131231282));
+        stops.add(new StopItem("Malewadi - मालेवाडी", "मालेवाडी", "", 2131231282));
         stops.add(new StopItem("Naygaon Naur - नायगाव नऊर", "नायगाव नऊर", "", 2131231288));
         stops.add(new StopItem("Nimbhire - निंभिरे", "निंभिरे", "", 2131231276));
         stops.add(new StopItem("Pachegaon - पाचेगाव", "पाचेगाव", "", 2131231282));
@@ -142,7 +145,7 @@
         stops.add(new StopItem("Wadgaon - वडगाव", "वडगाव", "", 2131231318));
         stops.add(new StopItem("Ahmednagar - अहमदनगर", "अहमदनगर", "", 2131231095));
         stops.add(new StopItem("Kopargaon - कोपरगाव", "कोपरगाव", "", 2131231095));
-        stops.add(new StopItem("Dahanu via Shirdi - डहाणू मार्गे शिर्डी ", "डहाणू (शिर्डी मार्गे) ", "", 2131231083));
+        stops.add(new StopItem("Dahanu via Shirdi - डहाणू मार्गे शिर्डी", "डहाणू (शिर्डी मार्गे)", "", 2131231083));
         stops.add(new StopItem("Pune - पुणे", "पुणे", "", 2131231077));
         stops.add(new StopItem("Pune - पुणे", "पुणे", "", 2131231077));
         stops.add(new StopItem("Narsali - नरसाळी", "नरसाळी", "", 2131231089));
